When a transfer completes, the received content is put into the panel's document in full, whatever its size. A large download makes the interface heavy, and a file over 2 GB can fail outright while its buffer is being created. The inline view is only informative, so it should show at most the first 64K characters, followed by a short line saying that the content was truncated and how many bytes it has in total. This applies to both files and byte arrays. Shorter content should appear complete, without the null characters that can currently trail multi-byte text files.

The inline view of received content has no upper bound. For a File, the present lines allocate a char array as long as the file in bytes, make one read call and append the whole array after the header. For a byte array, they decode everything and append that. The updater is handed to SwingUtilities.invokeLater by the transfer panel, so all of this work happens on the event dispatch thread, where a big insert into a text document is felt directly by the user.

The file path has two further weaknesses that come from the same sizing expression. The length is cast to int, so a file of 3,000,000,000 bytes yields -1294967296 and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch beside it does not stop it, and whatever run does after the insert is probably skipped. The other weakness is that bytes are not characters: the array may be longer than the text, and the whole array is displayed regardless of how much read actually filled.

I want a fixed cap, MAX_PREVIEW_CHARS, at 64 * 1024, which is 65536 characters. That is plenty for a glance at the content and small enough to insert comfortably. I count characters rather than bytes because the document holds characters, and because cutting raw bytes could split a multi-byte sequence before decoding. A setting on the panel would be more flexible, but nothing here calls for one, and the constructor can stay as it is for its callers.

Both kinds of content should follow one rule, so the cut and the notice go in a small helper, limitPreview, which takes the decoded text and the total size in bytes. Text at or below the cap comes back as it is. Longer text is cut and followed by a newline and a bracketed line with the total. The size has to be passed in, because for a file the text handed over is already only the start. I keep the notice as a plain literal in the helper, so the existing table and its fixed positions need no new entry.

For files, limiting after a full read would leave the allocation problem in place, so the buffer itself must be bounded. I size it as the smaller of the file length and the cap plus one. The extra character is what lets the helper tell a text of exactly 65536 characters from a longer one. Taking the minimum before the cast also keeps the value in int range. Since a single read may return fewer characters than asked for, I loop until the buffer is full or the end is reached, and build the string only from the count read.

Two examples make the difference concrete. A byte array of 200000 ASCII bytes currently puts all 200000 characters after the header; with the cap it gives 65536 characters, a newline and "[content truncated, 200000 bytes in total]". A four-byte file holding two accented letters, under a UTF-8 default charset, currently gives those two letters followed by two null characters; with the count it gives just the two letters.

Some edges need care. If the last kept character is the first half of a surrogate pair, I drop it, so the view can end one character short of the cap; the notice therefore states the total and not the number shown. If reading fails, the header is still written, followed by what was read up to that point, and the comment there has to say so. The byte array is still decoded in full before the cut, which I accept because it is already in memory and the document insert is the likelier cost.

A test should pin the boundary for both kinds of content: 65536 characters appear complete with no notice, and 65537 give the cut and the right byte total. It should also cover a short multi-byte file with no trailing nulls, a surrogate pair straddling the cut, and a File that cannot be opened, which still gives the header alone. A sparse file above 2 GB would confirm that the allocation no longer depends on the full length.

@@ -39,6 +39,11 @@
      * no-content notice, 4 completion bar text, 5 date pattern.
      */
     private static final String [] strings;
+    /**
+     * Most characters of received content shown in the document; longer content is cut there and
+     * followed by a notice.
+     */
+    private static final int MAX_PREVIEW_CHARS = 64 * 1024;
 
     /**
      * Filled once when the class loads, so every instance shares the same unmasked strings; the
@@ -96,6 +101,25 @@
     {
         this.owner=owner;
         this.info=info;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the preview, otherwise its start followed by a notice
+     * giving the full content size in bytes.
+     */
+    private static String limitPreview(String text,long totalBytes)
+    {
+        if(text.length() <= MAX_PREVIEW_CHARS)
+            return text;
+        int end=MAX_PREVIEW_CHARS;
+        // do not leave half of a surrogate pair at the cut
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            --end;
+        return new StringBuilder(text.substring(0, end))
+            .append(TransferPanel.NEW_LINE)
+            .append("[content truncated, ")
+            .append(totalBytes)
+            .append(" bytes in total]").toString();
     }
 
     /**
@@ -125,18 +149,24 @@
                 {
                     // read and displays file content
                     char[] fileData=new char[0];
+                    int fileLength=0;
                     try
                     {
                         FileReader fr=new FileReader((File)data);
-                        // The buffer is sized from the file length in bytes cast to int, and a
-                        // single read call fills it.
-                        fileData=new char[(int)((File)data).length()];
-                        fr.read(fileData);
+                        // The buffer never exceeds the preview by more than one character, which
+                        // is enough to tell that the content has to be cut.
+                        fileData=new char[(int)Math.min(((File)data).length()
+                                , MAX_PREVIEW_CHARS + 1)];
+                        int read;
+                        while(fileLength < fileData.length
+                                && (read=fr.read(fileData, fileLength
+                                        , fileData.length - fileLength)) != -1)
+                            fileLength+=read;
                         fr.close();
                     }catch(IOException ioe)
                     {
                         // After a read failure the header is still written, followed by whatever
-                        // the buffer holds, which is empty if the file could not be opened.
+                        // was read until then, which is nothing if the file could not be opened.
                         ioe.printStackTrace();                        
                     }
                     // Each insert appends at the current document length, so the header, a newline
@@ -145,14 +175,16 @@
                             owner.document.getLength()
                          , new StringBuilder(strings[1])
                             .append(TransferPanel.NEW_LINE)
-                            .append(new String(fileData)).toString()
+                            .append(limitPreview(new String(fileData, 0, fileLength)
+                                    , ((File)data).length())).toString()
                          , owner.textStyle);                   
                 }else if(data instanceof byte[])
                     owner.document.insertString(
                             owner.document.getLength(),
                             new StringBuilder(strings[1])
                                 .append(TransferPanel.NEW_LINE)
-                                .append(new String((byte[])(data)))
+                                .append(limitPreview(new String((byte[])(data))
+                                        , ((byte[])data).length))
                                 .toString(),
                             owner.textStyle);
                 else // no displayable content
